MainView:PerformAction and MainView:PerformScript jobs are carried out even while the app is in the background, although the catalog view has already been told that it left the screen. Actions and scripts then work on a view nobody can see. Work from these two jobs that arrives in the background should wait and be carried out in arrival order once the app is back in the foreground. The jobs themselves should still finish right away, so an action job may now finish before its action fires. Releasing the controller drops waiting work. Foreground behaviour must stay as it is.

The controller gets two kinds of news that it never connects. didEnterBackground and didEnterForeground tell it whether the app is on screen, and it passes that on to its MainAppCatalogView. handleJob takes MainView:PerformAction and MainView:PerformScript and acts on them straight away. Nothing in handleJob asks which of the two states the app is in, and neither transition method records anything that it could ask.

So a job that arrives after didEnterBackground is treated just like one that arrives while the user is looking. The action goes directly to didFireAction, and the script goes to addOperation, whose Runnable calls performScript on mCatalogView. Whatever the view does in its own didEnterBackground, which is probably pausing things, the controller then drives it as if that had not happened. An action that changes what is displayed has no audience at that point, and a script may start something that the view has just wound down.

The cure is for the controller to remember the state and hold the work. A boolean, mInBackground, is enough for the state, because the two callbacks already mark both edges. It starts out false, so a controller that has never seen a background transition behaves as it does now, and a didEnterForeground that comes without a preceding didEnterBackground finds nothing to do.

What to hold is the next choice. I could keep the BKJob objects and handle them again later, but then each job either stays unfinished for the whole time in the background or is read after finish() has been called on it. An unfinished job may well block the ones behind it, and I do not know that its context survives finish(). Reading the context on arrival and holding a Runnable with the extracted values avoids both questions. It also means that a context of the wrong type still fails at the moment the job arrives.

That settles when finish() is called: right away, as today. For scripts there is already a precedent, since the present code finishes the job as soon as the script is queued and does not wait for it to run. For actions it is a small visible change. In the foreground the action still fires before finish(), but in the background finish() now comes first and the action follows later. Anyone who takes a finished action job as proof that the action has fired would notice, so the comment above that branch has to say it.

I want one path for both states. performInForeground always appends to mPendingWork and then calls runPendingWork, which drains the list from the front for as long as the app is not in the background. In the foreground with an empty list, the work is added, removed and run within the same call, so didFireAction is still called synchronously before job.finish(). In the background the loop condition fails at once and the entry stays where it is.

The tempting alternative is to run directly in the foreground and append only in the background. That breaks order when a held action causes another job to be handled while the list is still being drained: the new work would overtake the entries behind it. With a single path, the nested call appends the new work and drains the older entries first. Taking each entry off the list before running it matters for the same reason, because otherwise a nested drain would run the current entry a second time.

The order inside the transition methods deserves care too. On the way out I set the flag before calling the superclass, so that a job handled during the transition is already held. On the way back I clear it only after both the superclass and the catalog view have been told, and drain after that. Held work therefore never reaches a view that still believes it is in the background. The existing comment says the superclass handles the transition first, and since the flag now precedes it, that comment needs new wording.

Take a MainView:PerformAction job whose context holds the action "refresh", arriving just after didEnterBackground. Under the present lines didFireAction("refresh", null, params) is called at once and the job is finished afterwards. Under the new ones mPendingWork holds one entry, the job is finished, handleJob returns true, and nothing has fired. When didEnterForeground has informed the view, mInBackground becomes false, the loop takes the entry, and didFireAction receives the same "refresh" and the same params. The list is empty again.

Now take two jobs in the background, a script "a()" followed by the action "refresh". Today the script is handed to addOperation and the action fires immediately. With holding, the list contains two entries, and on return the script is handed to addOperation first and the action fires second. If addOperation runs its Runnable later, the action can still get ahead of the script's execution, exactly as it can when both jobs arrive in the foreground. I keep that relation as it is, because changing it would alter foreground behaviour.

One gap I leave open on purpose. A script that was handed to addOperation just before the app went to the background may still run after the transition. Catching it inside the operation would mean putting it back on the list, possibly behind a later script that is already held, and that trades a rare case for a wrong order. The rule stays simple: what counts is the state when the job arrives.

A held script looks up mCatalogView only when it finally runs, as the present Runnable does. If the catalog is reloaded in the meantime, the script should therefore go to the view that is current at that time, which is the one the user returns to. On release the held entries have no purpose any more, and running one later would touch a controller that is gone, so release() clears the list before calling the superclass. The jobs behind them are already finished, so nothing is left hanging. I take release() to be the final teardown here, which still has to be checked against the base class.

Compatibility looks safe. MainAppViewController extends this class, and every existing public and protected method keeps its signature; the new members are all private, so they cannot clash with an override there. If that subclass overrides one of the transition methods, it has to call super, which it probably does already. The list has no locking, as I expect jobs and transitions to arrive on the main thread, and that is also worth confirming.

A test should pin down the foreground case first: the action has fired by the time finish() is called. Then it should send a script and an action in the background, and check that both jobs are finished, that neither piece of work has started, and that both are carried out once, in order, after didEnterForeground. A second foreground call must not repeat them. Two more cases are worth having: an action that triggers another job while the list is being drained, and a release in the background followed by no further work.

@@ -4,13 +4,15 @@
  * MainAppCatalogView and exposes that view's container and dim views. It adds the main view
  * controller's current subview to the environment and to the template variables. It handles two
  * jobs, one that fires an action and one that queues a script. A loading handler set by the caller
- * runs once after the next catalog reload.
+ * runs once after the next catalog reload. Actions and scripts from jobs that arrive while the app
+ * is in the background are held and carried out in order when it returns to the foreground.
  */
 package net.jalsavo.storebase;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.jalsavo.papyrus.PapyrusActionParams;
@@ -28,6 +30,18 @@
      */
     private RunBlock mLoadingHandler;
 
+    /**
+     * True from the start of didEnterBackground until didEnterForeground has informed the catalog
+     * view.
+     */
+    private boolean mInBackground;
+
+    /**
+     * Work taken from jobs that has not been carried out yet, oldest first. It only stays filled
+     * while the app is in the background.
+     */
+    private final ArrayList<Runnable> mPendingWork = new ArrayList<Runnable>();
+
     public MainAppViewBaseController(MainViewBaseController mainViewController)
     {
         super(mainViewController);
@@ -37,6 +51,8 @@
 
     @Override
     public void release() {
+        // Held work must not run on a released controller. Its jobs are finished already.
+        mPendingWork.clear();
         super.release();
     }
 
@@ -44,8 +60,10 @@
 
     @Override
     public void didEnterBackground() {
-        // The superclass handles the transition first. The cast requires the catalog view to be a
-        // MainAppCatalogView.
+        // The flag is set first, so that jobs handled during the transition are held as well. The
+        // superclass then handles the transition before the catalog view does. The cast requires
+        // the catalog view to be a MainAppCatalogView.
+        mInBackground = true;
         super.didEnterBackground();
         ((MainAppCatalogView)getCatalogView()).didEnterBackground();
     }
@@ -54,6 +72,9 @@
     public void didEnterForeground() {
         super.didEnterForeground();
         ((MainAppCatalogView)getCatalogView()).didEnterForeground();
+        // Held work runs only now that the catalog view knows it is in the foreground again.
+        mInBackground = false;
+        runPendingWork();
     }
 
     /**
@@ -110,26 +131,31 @@
         java.lang.String jobName = job.getName();
 
         // The job context must be a map holding an action string and a PapyrusActionParams under
-        // "params". The action fires immediately, and the job is finished before returning true.
+        // "params". In the foreground the action fires before the job is finished. In the
+        // background the job is finished at once and the action waits for the foreground.
         if (jobName.equals("MainView:PerformAction")) {
             HashMap context = (HashMap)job.getContext();
-            String action = BKHashMap.getStringForKey(context, "action");
-            PapyrusActionParams params = (PapyrusActionParams)context.get("params");
-            didFireAction(action, null, params);
+            final String action = BKHashMap.getStringForKey(context, "action");
+            final PapyrusActionParams params = (PapyrusActionParams)context.get("params");
+            performInForeground(new Runnable() {
+                @Override
+                public void run() {
+                    didFireAction(action, null, params);
+                }
+            });
             job.finish();
             return true;
         }
-        // The script is queued with addOperation and the job is finished at once, so finishing
-        // does not wait for the script to run.
+        // The script is queued with addOperation, in the background only after the return to the
+        // foreground. The job is finished at once, so finishing does not wait for the script.
         if (jobName.equals("MainView:PerformScript")) {
             HashMap context = (HashMap)job.getContext();
-            String script = BKHashMap.getStringForKey(context, "script");
+            final String script = BKHashMap.getStringForKey(context, "script");
             final HashMap formData = BKHashMap.getDictionaryForKey(context, "formData");
-            final java.lang.String finalScript = script;
-            addOperation(new Runnable() {
+            performInForeground(new Runnable() {
                 @Override
                 public void run() {
-                    mCatalogView.performScript(finalScript, formData);
+                    queueScript(script, formData);
                 }
             });
             job.finish();
@@ -151,6 +177,36 @@
         mLoadingHandler = null;
     }
 
+    // == Internal Methods ==
+
+    /**
+     * Runs the work before returning when the app is in the foreground, and otherwise holds it
+     * until the app returns there. Work that is already held always goes first.
+     */
+    private void performInForeground(Runnable work) {
+        mPendingWork.add(work);
+        runPendingWork();
+    }
+
+    private void runPendingWork() {
+        // Each entry is removed before it runs, because it may cause another job to be handled
+        // and so lead back into this method.
+        while (!mInBackground && !mPendingWork.isEmpty()) {
+            Runnable work = mPendingWork.remove(0);
+            work.run();
+        }
+    }
+
+    private void queueScript(final String script, final HashMap formData) {
+        // The catalog view is looked up when the operation runs, not when it is queued.
+        addOperation(new Runnable() {
+            @Override
+            public void run() {
+                mCatalogView.performScript(script, formData);
+            }
+        });
+    }
+
     // == Inherited Methods ==
 
     @Override
